The Shareme waiting screen loses what it knows once a connection succeeds if it gets recreated, for example by rotating the device during the short pause before the success dialog. The new screen shows the waiting text again with cancel enabled, while the old screen's pending step still opens the success dialog. When that dialog closes, the user lands back on a stale waiting screen. A repeated connect report also schedules a second success dialog. A recreated screen should keep the connected message and the disabled cancel button, and exactly one success dialog should open.

Today the connected state exists only in the views. When the presenter calls onSharemeStatusChange(true), the activity sets the connected text on mTvText, disables mBtnCancel, and posts an anonymous Runnable on mHandler with a delay of 1500 ms. That runnable opens the mode-specific success dialog and calls finish(). The object records nothing else. The runnable is anonymous, so nothing can take it off the handler later.

A configuration change during that 1500 ms window goes wrong in two ways. First, the recreated instance runs onCreate from scratch. It reads the intent again, so mSharemeMode comes back correctly. The text, though, reverts to the intent's content or the layout default, and cancel is enabled again. Second, the old instance's runnable is still queued on the main looper. It fires and starts the success dialog from the destroyed instance, then finishes that instance rather than the visible one. The new waiting screen stays in the task behind the dialog, with a live cancel button that would send another connect or disconnect request after the connection already succeeded. That is exactly what the comment on setEnabled(false) says the disable is meant to prevent.

Here is an example with mode 1. The connect report arrives, and the device rotates about a second later. Under the present lines, the new instance shows the waiting text with cancel enabled. At the 1500 ms mark the old runnable starts SharemeSuccessDialog with the summary from tone_n_talk_ios_notice_shareme and finishes the old instance. When the dialog closes, the user is back on the waiting screen. Under the new lines, the old instance takes its runnable off the handler while it is being torn down. The new instance restores the connected flag from its saved state, shows tone_n_talk_ios_shareme_connect_other_headset, disables cancel and posts its own runnable. Roughly 1500 ms after it comes up, it opens the same dialog with the same summary and finishes itself, so nothing is left behind.

The fix needs three things: a flag, a stable runnable and a place to persist the flag. I keep a boolean mIsConnected that is set when the connected UI is shown. I move the body of the anonymous runnable into a final Runnable field, mSuccessRunnable, so that removeCallbacks can target it. I save the flag in onSaveInstanceState under a private string key. onCreate already receives savedInstanceState. After the views are bound and the cancel listener is set, I check the saved flag and rebuild the connected state when it is true.

The connected UI is now built from two places, the callback and the restore path. So I pull it into a private helper, showConnected(). The helper sets the flag, keeps the existing null-checked view lookups and their comment, sets the text, disables cancel and posts mSuccessRunnable with the same 1500 ms delay. onSharemeStatusChange(true) calls the helper only when the flag is still false. That guard also fixes the second weakness: a repeated connect report no longer queues a second success dialog. The false branch still just calls finish(), as before.

I considered re-posting only the time that was left in the window, instead of the full delay. That would mean recording a timestamp and also persisting it. The gain is small, since the point of the delay is to keep the connected message readable, and a recreated screen arguably deserves the full pause anyway. So the restored screen waits the full 1500 ms again, which means the dialog can appear later than 1.5 seconds after the original report.

In onDestroy I remove the callback only when isChangingConfigurations() is true. I don't remove it unconditionally because of one case: connect then disconnect inside the window. Today finish() runs from the false branch, and the pending runnable still opens the success dialog afterwards. Removing the callback on every destroy would silently drop that dialog, and the task does not ask for that behaviour to change. Limiting removal to configuration changes affects only the path where a new instance is guaranteed to take over and re-post.

The restore in onCreate comes after the views are found and the listener is attached. Otherwise showConnected's setEnabled(false) could be overridden by nothing in particular, but mostly the order keeps the code readable. Because showConnected does its own null checks, order is not a correctness issue anyway. The intent is still read first, so mSharemeMode is in place before the runnable can ever run.

onSaveInstanceState is declared public. The framework method is protected, and widening is allowed. This file already overrides onDestroy, onPause and onResume as public, which suggests the base class may have widened its lifecycle methods. Declaring it protected could then fail to compile, while public works either way.

The timeout path stays as it is. onSharemeTimeout still opens the failure dialog for modes 0 and 1 and finishes. Ignoring a late timeout after a connect would be a separate behaviour change, and a test that calls onSharemeStatusChange(true) and then onSharemeTimeout() on one instance probably relies on the current order. Back handling, the cancel listener, and the register and unregister calls are unchanged.

Mode -1 behaves as before. The restored screen shows the connected text, and after the delay the runnable finishes without any dialog, because neither branch matches. The key used for saved state is private to this screen and only lives in the instance bundle, so no stored format or shared setting is affected.

The class header comment says what a connect does. I extend it to say that the connected state survives recreation and that only one success dialog is scheduled. The field comments explain why the runnable is held in a field, so the next reader does not turn it back into an anonymous class.

A test should cover three things. First, after onSharemeStatusChange(true), recreating the activity gives a screen whose tv_text holds the connected string and whose btn_cancel is disabled. Second, advancing the main looper by 1500 ms then starts SharemeSuccessDialog exactly once and finishes the activity. Third, calling onSharemeStatusChange(true) twice on one instance and advancing the looper yields a single started dialog. A fourth check pins the unchanged path: connect, then onSharemeStatusChange(false) without recreation, still lets the success dialog start.

@@ -3,8 +3,9 @@
  * cancel button asks the presenter to connect or disconnect and then closes. Presenter callbacks,
  * registered in onResume and unregistered in onDestroy, decide the outcome. A connect shows a
  * connected message, disables cancel and, after 1.5 seconds, opens a success dialog picked by
- * mode. A disconnect just closes the screen, and a timeout opens a failure dialog that carries the
- * mode on.
+ * mode. The connected state survives a recreation of the screen, and repeated connect reports
+ * schedule the success dialog only once. A disconnect just closes the screen, and a timeout opens
+ * a failure dialog that carries the mode on.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -26,6 +27,12 @@
 
 public class SharemeActivity extends BaseActivity implements OnSharemeListener {
 
+    /**
+     * Key under which the connected state is kept when the screen is recreated, for example on
+     * rotation during the delay before the success dialog.
+     */
+    private static final String STATE_CONNECTED = "shareme_state_connected";
+
     private TextView mTvText = null;
     private Button mBtnCancel = null;
     private Handler mHandler = new Handler();
@@ -34,6 +41,29 @@
      * paths close the screen without a dialog.
      */
     private int mSharemeMode = -1;
+    /**
+     * Set once the presenter reports a connection. It keeps the connected message and the disabled
+     * cancel button after a recreation and stops a repeated connect report from scheduling the
+     * success dialog a second time.
+     */
+    private boolean mIsConnected = false;
+    /**
+     * Opens the success dialog picked by mode and closes the screen. It is held in a field so the
+     * pending run can be taken off the handler when the screen is recreated.
+     */
+    private final Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSharemeMode == 0) {
+                new ActivityStarter(SharemeActivity.this, SharemeSuccessDialog.class).setTitle(getString(R.string.tone_n_talk_ios_shareme_connected))
+                        .setSummary(getString(R.string.tone_n_talk_ios_shareme_noti_connected)).start();
+            } else if (mSharemeMode == 1) {
+                new ActivityStarter(SharemeActivity.this, SharemeSuccessDialog.class).setTitle(getString(R.string.tone_n_talk_ios_shareme_connected))
+                        .setSummary(getString(R.string.tone_n_talk_ios_notice_shareme)).start();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void headsetConnectionChanged() {
@@ -74,12 +104,24 @@
                 finish();
             }
         });
+
+        // A screen recreated after the connection succeeded shows the connected state again and
+        // schedules the success dialog itself, because the old schedule went away with the old
+        // screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED, false)) {
+            showConnected();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unRegisterOnSharemeListener(this);
+        // On a configuration change the recreated screen schedules the success dialog again, so
+        // the pending one from this instance must not fire as well.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(mSuccessRunnable);
+        }
     }
 
     @Override
@@ -90,6 +132,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, mIsConnected);
     }
 
     @Override
@@ -101,38 +149,38 @@
     @Override
     public void onSharemeStatusChange(boolean isConnection) {
         if (isConnection) {
-            // The views are looked up again if still null, so this callback still works if it
-            // arrives before they were bound.
-            if (mTvText == null) {
-                mTvText = (TextView) findViewById(R.id.tv_text);
+            // A repeated connect report must not schedule the success dialog a second time.
+            if (!mIsConnected) {
+                showConnected();
             }
-
-            mTvText.setText(getString(R.string.tone_n_talk_ios_shareme_connect_other_headset));
-            if (mBtnCancel == null) {
-                mBtnCancel = (Button) findViewById(R.id.btn_cancel);
-            }
-            // Disabling cancel keeps a connect or disconnect request from being sent after the
-            // connection already succeeded.
-            mBtnCancel.setEnabled(false);
-
-            // The 1500 ms delay keeps the connected message on screen before the success dialog
-            // replaces this screen.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSharemeMode == 0) {
-                        new ActivityStarter(SharemeActivity.this, SharemeSuccessDialog.class).setTitle(getString(R.string.tone_n_talk_ios_shareme_connected))
-                                .setSummary(getString(R.string.tone_n_talk_ios_shareme_noti_connected)).start();
-                    } else if (mSharemeMode == 1) {
-                        new ActivityStarter(SharemeActivity.this, SharemeSuccessDialog.class).setTitle(getString(R.string.tone_n_talk_ios_shareme_connected))
-                                .setSummary(getString(R.string.tone_n_talk_ios_notice_shareme)).start();
-                    }
-                    finish();
-                }
-            }, 1500);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the connected message, disables cancel and schedules the success dialog. Used for the
+     * first connect report and again when the screen is recreated in the connected state.
+     */
+    private void showConnected() {
+        mIsConnected = true;
+        // The views are looked up again if still null, so this still works if it runs before
+        // they were bound.
+        if (mTvText == null) {
+            mTvText = (TextView) findViewById(R.id.tv_text);
+        }
+
+        mTvText.setText(getString(R.string.tone_n_talk_ios_shareme_connect_other_headset));
+        if (mBtnCancel == null) {
+            mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+        }
+        // Disabling cancel keeps a connect or disconnect request from being sent after the
+        // connection already succeeded.
+        mBtnCancel.setEnabled(false);
+
+        // The 1500 ms delay keeps the connected message on screen before the success dialog
+        // replaces this screen. A recreated screen waits the full delay again.
+        mHandler.postDelayed(mSuccessRunnable, 1500);
     }
 
     @Override
